Deciding whether a day falls between the selectable bounds formats every cell and both bounds through one static SimpleDateFormat. That formatter is not thread-safe, so two month grids built at the same time can corrupt each other's range results. It also reads the bounds in the default time zone, not their own. Bounds should be compared by calendar day, as each bound's calendar reports it, with no shared mutable state.

For each day of the month itself, `buildMonth` sets `cal` to that day and formats it with the static `dateFormat`. It also formats `fromCal.getTime()` and `toCal.getTime()`, then compares the three yyyy-MM-dd strings. The header comment already admits the flaw: the formatter is static and shared by every call, and SimpleDateFormat is not thread-safe. If two threads build months at the same moment, one thread can get a string built partly from the other thread's date, and a day is then wrongly marked in or out of range. The second flaw is quieter. `getTime()` throws away the bound's time zone. The formatter then renders the instant in the default zone, so the day it prints need not be the day the bound's calendar holds.

Take a `fromCal` in UTC+8 set to 2015-10-15 00:30 while the default zone is UTC. Its instant formats as "2015-10-14", so the cell for October 14 counts as in range. Under the new comparison, `fromKey` is 2015*10000 + 9*100 + 15 = 20150915. October 14 gives a `dateKey` of 20150914, which is below it, so that cell is disabled. When both bounds come from `Calendar.getInstance()` in the default zone, the two approaches agree, and any time of day is still ignored.

One fix would be to wrap the formatter in a ThreadLocal or synchronize on it. That keeps the formatting cost on every cell and leaves the time zone problem in place. Comparing by fields removes both problems. The cell's year, month and day are already plain ints. For the bounds, `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DATE)` read each bound in its own calendar. Packing them as year*10000 + month*100 + day gives ints that sort the same way as the dates, because MONTH (zero-based) and DATE never reach 100. The comparisons stay inclusive on both ends: `dateKey >= fromKey && dateKey <= toKey`.

After this, nothing uses `dateFormat`, so I drop the field, its setup line in the static block, and the now-unused SimpleDateFormat and Locale imports. The holidays list stays as it is. The header comment must stop claiming the days are tested as yyyy-MM-dd text through a shared formatter. The comment above the comparison changes the same way. `cal` is still needed, because the next-month branch uses it to carry December into January. The leading and trailing cells, colors, the today flag and the cell order are all untouched.

The caller in CalendarView passes `year`, `month`, `fromCal` and `toCal` unchanged. The month it passes is probably already in 0 to 11, which the key assumes; this still needs checking. A test should pin three things: a bound on the first or last visible day is in range, a day one outside either bound is disabled, and a bound in a different time zone is judged by its own calendar day. A concurrent test can build many months at once and check that range flags never differ from a single-threaded build.

@@ -2,24 +2,20 @@
  * Builds the 42 cells (six weeks of seven days, Sunday first) shown for one month. The cells are
  * the last days of the month before, then the month's own days, then the first days of the month
  * after. Only the month's own days can be in range, and they are tested against the given bounds
- * as yyyy-MM-dd text. The formatter is static and shared by every call, and SimpleDateFormat is
- * not thread-safe.
+ * by calendar day: year, month and day of month as each bound's own calendar reports them. The
+ * bounds' time of day and time zone play no part, and no shared formatter is involved.
  */
 package com.sydalia.android.core.ui.innovation.calendar;
 
 import android.graphics.Color;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public final class MonthGridBuilder {
     private static List<String> holidays;
-    private static SimpleDateFormat dateFormat;
     static {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     	holidays = new ArrayList<String>();
     	holidays.add("2015-09-26");
     	holidays.add("2015-09-27");
@@ -99,15 +95,16 @@
 				if ((todayY == year) && (todayM == month) && (day == todayD)) {
 					dayInfo.today = true;
 				}
-				// Compared as yyyy-MM-dd text, so the bounds' time of day plays no part.
-				cal.set(Calendar.YEAR, year);
-		        cal.set(Calendar.MONTH, month);
-		        cal.set(Calendar.DATE, day);
-		        String date = dateFormat.format(cal.getTime());
-		        int fromResult = date.compareTo(dateFormat.format(fromCal.getTime()));
-		        int toResult = date.compareTo(dateFormat.format(toCal.getTime()));
+				// Compared as calendar days: each bound is read in its own calendar and time zone,
+				// so its time of day plays no part. MONTH is zero-based and DATE stays below 100,
+				// so year * 10000 + month * 100 + day orders days correctly.
+				int dateKey = year * 10000 + month * 100 + day;
+		        int fromKey = fromCal.get(Calendar.YEAR) * 10000
+		        		+ fromCal.get(Calendar.MONTH) * 100 + fromCal.get(Calendar.DATE);
+		        int toKey = toCal.get(Calendar.YEAR) * 10000
+		        		+ toCal.get(Calendar.MONTH) * 100 + toCal.get(Calendar.DATE);
 		        // Both bounds are inclusive; days outside them get the disabled color.
-		        if (fromResult >= 0 && toResult <= 0) {
+		        if (dateKey >= fromKey && dateKey <= toKey) {
 		        	dayInfo.inRange = true;
 		        	dayInfo.color = enabledFontColor;
 		        } else {
